The pinch on the photo stops responding when someone uses three fingers and lifts one of them. Any finger going up ends the two-finger phase, so the two fingers still on the screen can neither scale nor rotate the photo. Nothing works again until they lift everything or put another finger down, and the gesture feels stuck halfway. While at least two fingers remain, the pinch should carry on between them from where they are, without a jump. Lifting down to a single finger should still hand over to dragging, as it does now.

The listener keeps three pieces of two-finger state: `startVector`, `startScale` and `startRotation`. Only the `ACTION_POINTER_DOWN` branch fills them in, from the fingers at indices 0 and 1 and the view's current scale and rotation. `ACTION_MOVE` with more than one pointer measures the current vector between indices 0 and 1 against that record, but only while `startVector` is not null. `ACTION_POINTER_UP` re-anchors the drag on a finger that stays and then sets `startVector` to null every time, whatever the number of fingers left.

That null is right when the gesture drops to one finger, because the next moves go through the one-finger branch anyway. It is wrong when three or more fingers are down and one lifts. `getPointerCount()` is then 2 on the following moves, so the code takes the `else if (startVector != null)` branch, finds null, and does nothing. The header comment and the comment in the pointer-up case both describe this as intended, but from the user's side it is a dead gesture. Someone who rests a third finger on the photo while pinching, or who lifts fingers one at a time, gets a photo that ignores them. The code is also lopsided: a finger going down re-bases the pinch, but a finger going up never does.

So the fix is to re-base on pointer-up as well whenever at least two fingers remain. In that event the lifted pointer is still counted, so the test is `event.getPointerCount() > 2`. In that case I record a new vector between the first two fingers other than the lifted one, at `event.getActionIndex()`, together with the view's current scale and rotation. With exactly two pointers in the event, one finger stays, and `startVector` becomes null as before.

To record from "the first two fingers other than index k", `fingerVector` has to be able to skip an index. I give it a third parameter, `skip`, with -1 meaning no skip. The two indices are worked out without a loop. The first is 1 if `skip` is 0, otherwise 0. The second is the first plus one, or plus two if that would land on `skip`. Checking each case: skip -1 gives 0 and 1, skip 0 gives 1 and 2, skip 1 gives 0 and 2, and skip 2 gives 0 and 1. The pointer-down and move calls pass -1 and behave exactly as now. `fingerVector` is private, so changing its signature touches no caller outside this class. The only outside use is `ivPhoto.setOnTouchListener(new Jacb_Brwn_MultiTouchListener())`, which is unaffected.

Recording the three values now happens in two places, so I move it into a small private method that both branches call. That keeps the pointer-down and pointer-up records identical. I considered another approach: leave pointer-up alone and let the move branch lazily re-record when it finds `startVector` null with two pointers. It is less direct, because the first move after the lift would be spent only taking the record. It would also blur the comments' clear rule about when a record is taken.

Continuity is the point to check. After the lift, the next move event sees only the remaining pointers, and indices are ordered by pointer id. Dropping one keeps the others in the same relative order, so the survivors are at 0 and 1 in the same first-to-second order I used when recording. The current vector therefore equals the recorded one at the start, the ratio of lengths is 1 and the angle between them is 0. Scale and rotation continue from the view's present values rather than jumping or flipping by 180 degrees. The drag anchor is still updated from `lifted == 0 ? 1 : 0` as before. It is harmless in the three-to-two case, since `lastX` and `lastY` are only read by one-finger moves, and the next drop to one finger sets them again.

Here is a worked example. Fingers A, B and C are down, the view is at scale 1, and A and B started 100 px apart. A and B spread to 200 px, so the scale is 2. C lifts. Today `startVector` becomes null, and A and B moving on to 300 px leave the scale at 2. With the change, the pinch re-bases on A and B at 200 px with `startScale` 2, and 300 px then gives 2 × 300 / 200 = 3. If A lifts instead, the record is B to C with the skipped index 0, so the first and second indices are 1 and 2. On the next move B and C are at indices 0 and 1.

For the two-pointer case nothing changes. Fingers A and B are down and A lifts, so the count in the event is 2. The drag anchor moves to B and `startVector` is null, exactly as today. With four fingers and one lifting, the count is 4 and the record skips the lifted index, which works the same way. A later `ACTION_POINTER_DOWN` still re-records from indices 0 and 1, so stacking lifts and touches stays consistent.

Comments need to follow the behaviour. The class header currently says lifting a finger ends the two-finger phase until another finger goes down, and that has to say it ends only when one finger is left. The doc on `startScale` and `startRotation` says they are taken once per two-finger phase, which is no longer true. They are now taken whenever the fingers forming the pinch change, still so that scale and rotation are not piled up event by event. The comment in the pointer-up case moves into the one-finger branch.

A test should drive three pointers through a pinch, lift the third, and check that further spreading of the remaining two scales the view relative to its scale at the lift. It should do the same when lifting the pointer at index 0, to cover the skip-0 index choice. A two-finger test should confirm that lifting one finger still clears the pinch and that the remaining finger drags from its own position.

@@ -1,9 +1,10 @@
 /*
  * Moves, pinch-scales and rotates the touched view by setting its translation, scale and rotation.
- * The first finger sets a drag anchor. A second finger records the vector between fingers 0 and 1,
- * along with the view's scale and rotation, and later two-finger moves are measured against that
- * record. Lifting a finger re-anchors the drag and ends the two-finger phase until another finger
- * goes down.
+ * The first finger sets a drag anchor. Whenever two or more fingers are down, the vector between
+ * the first two of them is recorded, along with the view's scale and rotation, and later
+ * two-finger moves are measured against that record. A finger going down, or lifting while at
+ * least two stay, takes a new record from the fingers that remain; lifting down to one finger
+ * re-anchors the drag and ends the two-finger phase until another finger goes down.
  */
 package jacob.nbrown.ImageViewRotate;
 
@@ -18,8 +19,8 @@
     private float lastX, lastY;
     private Jacb_Brwn_Vector2D startVector;
     /**
-     * Taken once per two-finger phase, so scale and rotation are measured from the gesture's start
-     * instead of piling up event by event.
+     * Taken again whenever the fingers forming the pinch change, so scale and rotation are measured
+     * from that moment instead of piling up event by event.
      */
     private float startScale, startRotation;
 
@@ -33,9 +34,7 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                startVector = fingerVector(view, event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPinch(view, event, -1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -50,7 +49,7 @@
                     lastX = p[0];
                     lastY = p[1];
                 } else if (startVector != null) {
-                    Jacb_Brwn_Vector2D vector = fingerVector(view, event);
+                    Jacb_Brwn_Vector2D vector = fingerVector(view, event, -1);
                     // Scale follows the ratio of finger spans: fingers that started 100 px apart
                     // at scale 1 and are now 150 px apart give 1.5.
                     float scale = startScale * vector.length() / startVector.length();
@@ -62,13 +61,20 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
                 // the finger that stays goes on dragging from where it is
-                float[] stay = inParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                float[] stay = inParent(view, event, lifted == 0 ? 1 : 0);
                 lastX = stay[0];
                 lastY = stay[1];
-                // Later moves with two or more fingers change nothing until an ACTION_POINTER_DOWN
-                // records a new vector.
-                startVector = null;
+                if (event.getPointerCount() > 2) {
+                    // The lifted finger is still counted in this event; at least two stay, so the
+                    // pinch goes on between them, measured from where they are now.
+                    startPinch(view, event, lifted);
+                } else {
+                    // One finger stays; later moves with two or more fingers change nothing until
+                    // an ACTION_POINTER_DOWN records a new vector.
+                    startVector = null;
+                }
                 break;
         }
         // Consuming ACTION_DOWN is what makes the view receive the gesture's later events.
@@ -84,9 +90,25 @@
         return point;
     }
 
-    private static Jacb_Brwn_Vector2D fingerVector(View view, MotionEvent event) {
-        float[] p0 = inParent(view, event, 0);
-        float[] p1 = inParent(view, event, 1);
+    /**
+     * Records the vector between the first two fingers other than the one at {@code skip} (-1 for
+     * none), with the view's current scale and rotation, as the start of a pinch.
+     */
+    private void startPinch(View view, MotionEvent event, int skip) {
+        startVector = fingerVector(view, event, skip);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    /**
+     * The vector from the first to the second finger, in index order, leaving out the finger at
+     * {@code skip} (-1 for none).
+     */
+    private static Jacb_Brwn_Vector2D fingerVector(View view, MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == first + 1 ? first + 2 : first + 1;
+        float[] p0 = inParent(view, event, first);
+        float[] p1 = inParent(view, event, second);
         return new Jacb_Brwn_Vector2D(p1[0] - p0[0], p1[1] - p0[1]);
     }
 }
